The event calendar list groups rows by date and type and ends a long group with a "view more" row. The group size at which that happens is fixed: five rows for a fresh list, ten for an appended page. A screen that needs shorter groups, or every row with no "view more" at all, cannot ask for it. Let the caller choose the limit per group in both cases, with anything below one meaning no limit. On a fresh list the remaining count must follow the chosen limit. Existing calls must give exactly what they give today.

Both getViewMore methods decide for themselves how long a date-and-type group may grow before a view-more row appears. In the fresh-list method the figure is 5, and it stands in three expressions: the outer check on citySize, the inner equality check, and the subtraction that produces the summary. In the append method the figure is 10, and it stands twice in a single condition. None of these can be influenced from outside, because the signatures take only the lists and, for appending, the adapter.

That is the whole cause of the limitation. The grouping itself does not depend on the numbers; they are a display choice embedded in the grouping code. A compact screen that wants three rows per day, or a detail view that wants the full day, has no option except to copy the method or to post-process its result. Post-processing cannot even work for the larger case, since a fresh group drops its later rows before the caller receives the list.

I want the limit to be an argument. The fragment calls the fresh-list form with only its list and assigns the result back, so that signature has to stay. I keep both present signatures and let each hand its own standard limit to a form that takes the number. The two standard limits become named constants, which also makes it plain that 5 and 10 are separate decisions and not a slip.

A single shared default would look tidier, but it would alter one of the two paths. Moving the append path to 5 would produce markers earlier, and moving the fresh path to 10 would show more real rows in every group longer than five on first load. Neither is wanted, so the two values stay apart. A caller who does want the same figure on both paths can simply pass it to both.

A mutable static setting is another possibility, and I reject it. This class consists of static helpers, so a stored limit would be shared by every screen using them, and one page's choice would leak into another's list. An argument keeps the choice next to the call that needs it, and the result still depends only on what is passed in.

The next question is what a limit below one means. If I only swapped the literal 5 for the argument, a limit of zero would behave oddly: the else branch runs when the group already has its first row, so citySize is at least 1, neither check would match, and each group would silently shrink to one row with no marker. That is the worst outcome, because data vanishes with no hint. Throwing is defensible, but there is a genuine use for showing everything, so I define values below one as no limit.

With that settled, the fresh-list branch reads best in a different order. First, if there is no limit or the group is still under it, the row is kept. Otherwise, if the group is exactly at the limit, the marker goes in. Once the marker is there the size is one past the limit, neither condition holds, and further rows are dropped as they are now. This also removes one level of nesting, and for a limit of 5 the three outcomes are the same as under the present checks.

Take eight rows of one date and type whose dateGroupCount is 8. Today the group yields the first five rows and then a marker whose summary is "3", six entries in all, with the seventh and eighth rows discarded. With a limit of 3 it yields three rows and a marker reading "5", four entries in all. With a limit of 0 it yields all eight rows and no marker. Through the existing one-argument call the result is still five rows and "3".

The summary needs care because it is the one place where a half-finished change would mislead. If the checks used the argument while the subtraction kept 5, the limit-3 example would show three rows and claim that three remain, when five do. Taking the count from the same argument ties the text to the rows that are really shown. It still relies on the server's group count being right, exactly as it does at present.

A limit of 1 is the smallest real limit and deserves a check of its own. The group's first row is already stored by the time the else branch is reached, so a second row finds citySize equal to 1 and becomes the marker. The result is one row plus a marker, which is what a reader would expect, so no special case is needed for it.

The append path means something slightly different by its number, and I keep that difference. It does not cut rows off; it puts a marker after the run's last row in the page once the run is long enough and the server reports more than the limit. With four old rows and six new rows of one key and a dateGroupCount of 20, the run reaches 10 at the sixth new row and the marker follows if the next row has another key. A limit of 12 leaves that same page without a marker, since 10 is short of 12.

A limit of 8 on that same input is the instructive one. The run reaches 8 at the fourth new row, yet the marker still belongs after the sixth, because it goes after the last row of the run. So a smaller limit there makes a marker more likely but never shortens the page. I want the parameter's description to say so, or someone will expect truncation. For no limit, the condition has to test the limit explicitly; a bare comparison against zero would be true for nearly any row and would add markers where none are asked for.

I leave the append marker without a summary. Giving it a remaining count is tempting now that the limit is at hand, but the right figure there would be the group count minus the run length, not minus the limit, and it would change what existing appended rows carry. That is a separate decision. The class description and the comments that state 5 and 10 as fixed facts do have to change, since they would otherwise be false for the new forms.

Tests should first pin down that the old and new forms agree: the one-argument call against a limit of 5, and the three-argument call against 10, each on fresh copies of the input because the lists can be modified. Then come the fresh cases with limits 3, 1, 0 and a negative value, checking both row counts and summary text, and a group exactly as long as the limit, which must get no marker. For appending, limits of 8, 10, 12 and 0 on the four-plus-six example cover the position of the marker and its absence.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the event calendar list. Two methods build a tab controller from a list of condition
- * beans. convert maps an option key to a data key. Two getViewMore methods group list rows by date
- * plus type and cap each group with a "view more" row of item type 2: the first for a fresh list,
- * the second for a page appended to an existing list. The remaining methods turn IDs and dates
- * into strings.
+ * beans. convert maps an option key to a data key. The getViewMore methods group list rows by date
+ * plus type and end a long group with a "view more" row of item type 2: one pair for a fresh list,
+ * one pair for a page appended to an existing list. In each pair, one form uses the default limit
+ * per group and the other takes the limit from the caller. The remaining methods turn IDs and
+ * dates into strings.
  */
 package com.dalterel.ztc.fragment.log.util;
 
@@ -31,6 +32,21 @@
  * 大事日历页面，工具类
  */
 public class LogPageUtil {
+
+    /**
+     * 首次加载：同一日期、类型默认展示的条数
+     */
+    public static final int DEFAULT_GROUP_ROWS = 5;
+
+    /**
+     * 翻页追加：同一日期、类型默认达到多少条后补充查看更多
+     */
+    public static final int DEFAULT_APPEND_GROUP_ROWS = 10;
+
+    /**
+     * 不限制条数，不生成查看更多（小于该值时含义相同）
+     */
+    public static final int NO_GROUP_LIMIT = 0;
 
 
     /**
@@ -121,6 +137,16 @@
      *
      */
     public static List<LogHK$USBeanBean> getViewMore(List<LogHK$USBeanBean> data){
+        return getViewMore(data,DEFAULT_GROUP_ROWS);
+    }
+
+    /**
+     * 清单 相同日期、类型的数据，最多展示 maxRows 条，如果超出，则显示查看更多
+     * @param data 原始数据，会按日期升序重新排序
+     * @param maxRows 每组最多展示的条数，小于 1 表示不限制，全部展示
+     * @return 分组后的新列表
+     */
+    public static List<LogHK$USBeanBean> getViewMore(List<LogHK$USBeanBean> data,int maxRows){
 
         // The sort below reorders the caller's list in place. Collections.sort is stable, so rows
         // with the same date keep their input order.
@@ -149,25 +175,23 @@
                 }
             }else{
                 List<LogHK$USBeanBean> es=needChangeMap.get(key);
-                // A group keeps at most 5 real rows. The sixth row is replaced by a view-more row
-                // whose summary is getDateGroupCount()-5; once the group holds 6 entries, later
-                // rows are dropped. For example, 8 rows with dateGroupCount 8 give rows 1 to 5,
-                // then a view-more row with summary "3", and rows 7 and 8 are discarded.
+                // A group keeps at most maxRows real rows. The next row is replaced by a view-more
+                // row whose summary is getDateGroupCount()-maxRows; after that the group is one
+                // entry past the limit and later rows are dropped. For example, 8 rows with
+                // dateGroupCount 8 and maxRows 5 give rows 1 to 5, then a view-more row with
+                // summary "3", and rows 7 and 8 are discarded. Without a limit every row is kept.
                 int citySize = es.size();
-                if (citySize<=5){
-                    if (citySize==5){
-                        LogHK$USBeanBean viewMore=new LogHK$USBeanBean();
-                        viewMore.setItemType(2);
-                        viewMore.setType(bean.getType());
-                        viewMore.setDate(bean.getDate());
-                        viewMore.setWeek(bean.getWeek());
-                        String format = "" + (bean.getDateGroupCount()-5);
-                        viewMore.setSummary(format);
-                        es.add(viewMore);
-                    }else {
-                        es.add(bean);
-                    }
-
+                if (maxRows<=NO_GROUP_LIMIT || citySize<maxRows){
+                    es.add(bean);
+                }else if (citySize==maxRows){
+                    LogHK$USBeanBean viewMore=new LogHK$USBeanBean();
+                    viewMore.setItemType(2);
+                    viewMore.setType(bean.getType());
+                    viewMore.setDate(bean.getDate());
+                    viewMore.setWeek(bean.getWeek());
+                    String format = "" + (bean.getDateGroupCount()-maxRows);
+                    viewMore.setSummary(format);
+                    es.add(viewMore);
                 }
             }
 
@@ -188,6 +212,18 @@
      * @param datas2Inert
      */
     public static List<LogHK$USBeanBean> getViewMore(List<LogHK$USBeanBean> oldDatas,List<LogHK$USBeanBean> datas2Inert,BaseQuickAdapter adapter){
+        return getViewMore(oldDatas,datas2Inert,adapter,DEFAULT_APPEND_GROUP_ROWS);
+    }
+
+    /**
+     *  查看更多：数据插入，由调用方指定每组条数
+     * @param oldDatas
+     * @param datas2Inert
+     * @param adapter
+     * @param maxRows 同一日期、类型达到该条数且总数更多时，在该组末尾补充查看更多；
+     *                不会截断数据，小于 1 表示不补充
+     */
+    public static List<LogHK$USBeanBean> getViewMore(List<LogHK$USBeanBean> oldDatas,List<LogHK$USBeanBean> datas2Inert,BaseQuickAdapter adapter,int maxRows){
         String key="%s%s";
         // oldDatas must not be empty, or get(size-1) throws.
         LogHK$USBeanBean joint=oldDatas.get(oldDatas.size()-1);
@@ -249,11 +285,12 @@
                 key3=key;
             }
 
-            // Once a run reaches 10 rows and the server group count exceeds 10, a view-more row
-            // with no summary goes after the run's last row in this page. For example, 4 old rows
-            // of key K and 6 new rows of K with dateGroupCount 20 reach 10 at the sixth new row;
-            // if the next row differs, the marker follows it.
-            if(curSize>=10 && curBean.getDateGroupCount()>10 ){
+            // Once a run reaches maxRows rows and the server group count exceeds maxRows, a
+            // view-more row with no summary goes after the run's last row in this page. For
+            // example, with maxRows 10, 4 old rows of key K and 6 new rows of K with
+            // dateGroupCount 20 reach 10 at the sixth new row; if the next row differs, the marker
+            // follows it. Without a limit no marker is added.
+            if(maxRows>NO_GROUP_LIMIT && curSize>=maxRows && curBean.getDateGroupCount()>maxRows){
 
                 if(i<datas2Inert.size()-1){
                     LogHK$USBeanBean nextBean=datas2Inert.get(i+1);
